Featured post clicks misbehave when the channel or post is still loading. The row's item is looked up again on each evaluation, so if the list changes during the wait, the click can act on a different channel from the one tapped. Repeated taps also each stay alive, so several screens open, or the same join runs more than once, when loading finishes. A waiting click should always act on the item that was tapped. Only the newest waiting preview or link click should open anything, and repeated joins of one channel should count once. Joins of different channels must all go through.

The click handler reads the row's list position at click time, then hands a Condition to ConditionalMonitor.startWatching. That condition is evaluated until it returns true, and it returns false while the channel, or the post behind a call-to-action button, is still MAYBE. So there is a gap of unknown length between the tap and the action, and two things go wrong in it.

The first is the item lookup. Only the position is captured; the FeaturedItem itself comes from postsView.adapter.getItem(position - 1) inside test(), so it is fetched afresh on each evaluation. The present comment promises that a later evaluation uses the row that was clicked, but a position names a slot in the list and not a row. If the adapter's contents move, the same slot holds something else.

Take an adapter holding A, B, C and a click at list position 3. The lookup is index 2, which is C. C's channel is MAYBE, so the condition waits. If an item N then arrives at the front, the list is N, A, B, C, and the next evaluation at index 2 gives B. Today the user taps C and ends up previewing or joining B. With the item read in onClick, every evaluation works with C. A list that shrinks is the other side of this: index 2 in a one-item list probably throws today, and it is no longer asked for after the click.

The second problem is that nothing links one click to another. Every onClick starts its own condition. Two impatient taps on a row whose channel is MAYBE leave two conditions waiting, and when the channel turns out to exist both go on to open the preview. Taps on two different rows do the same with two different channels, so the user may land on whichever happens to open last. Two taps on a join button likewise call ChannelSubscriber.subscribeFeatured twice.

I want the newest click to win, but not across the board. A preview and a call-to-action link both take over the screen, so only one of them makes sense at a time, and the latest tap is the best guess at what the user wants. A join is different: it is a request about one channel, and joining A then B means both. Keeping a single latest click for the whole handler would silently lose the join on A, which is worse than the fault I am fixing. So clicks compete by target: all opening clicks share one target, OPEN_SCREEN, and each join uses its item's channelUri.

A map from target to the newest Condition expresses this directly. onClick stores the new condition under its target, and test() begins by asking whether it is still the stored one. If it is not, it returns true, which is already how a dropped click ends here. I considered ignoring the second tap while the first waits, using a set of busy targets. That has a nasty failure: if a waiting condition ever stopped being evaluated without finishing, its target would stay blocked for as long as the handler lives. Replacement has no such trap, because the next tap always takes over.

In the two-tap case, the first condition goes in under OPEN_SCREEN, then the second overwrites it. When the channel resolves, the first sees that it is not the stored one and ends, and the second opens the preview. If the second is evaluated first, it opens the preview and clears its entry; the first then gets null from the map, which is also not itself, and ends just the same. The result is one preview in either order, against two today.

The entry has to go once a click is finished, otherwise the map keeps conditions, and the views they capture, for every channel ever joined. The action code ends in several places, so clearing at each would be easy to get wrong later. I therefore put that code in handleClick() and let test() wrap it: false means keep waiting, true means clear the entry and finish. If handleClick() throws, the entry stays, so the click is still the current one if the monitor evaluates it again, and a later tap replaces it otherwise.

Order matters at the end of onClick. The condition must be in the map before startWatching is called, because the monitor may well evaluate it immediately. Were it stored afterwards, that first evaluation would find no entry and drop a perfectly good click. The decision whether a click is a join is also taken once, in isJoin, and used for both the target and the action, so the two cannot disagree.

Some consequences are worth accepting openly. If a newer opening click turns out to point at a channel that does not exist, the older one it replaced does not come back; reviving it would open something the user has moved on from. Taps that are handled at once, with nothing left waiting, behave as they do now, so two quick taps on a loaded channel can still each open a preview. A join does not cancel a waiting preview, nor the reverse.

Two assumptions need checking. The map is a plain HashMap, which is fine if conditions are evaluated on the main thread; since they open screens, they probably are. The adapter's getItem now runs directly in onClick instead of under the monitor, and for a row that is already displayed it probably just reads the list. If channelUri lacked value equality, repeated joins would merely run separately, as today. DiscoverChannelsFragment builds the handler from a ChannelPostsView alone, and that constructor keeps its shape.

Tests should hold a channel at MAYBE, insert an item ahead of the tapped one, resolve the channel and expect the tapped item's channel to be used. They should also cover two waiting previews giving one opening for the later tap, in both evaluation orders; two waiting joins of one channel giving a single subscribe; and joins of two channels giving both. A last case should join a channel, let it finish and join again, to show that a finished click leaves nothing behind that blocks the next.

@@ -1,14 +1,21 @@
 /*
- * Handles clicks on featured post rows. The row's list position is read at click time, and the
+ * Handles clicks on featured post rows. The row's featured item is read at click time, and the
  * rest of the work runs inside a Condition passed to ConditionalMonitor.startWatching. The
  * condition returns false while the channel (or, for the CTA button, the post) is still MAYBE, and
  * true once the click is handled or dropped. The clicked view id decides the action: join the
  * channel, open the call-to-action URL, or otherwise open the channel preview.
+ *
+ * A newer click replaces a waiting one that has the same target. All clicks that open a preview or
+ * a URL share one target, so only the newest of them opens anything. Each join click has its
+ * channel as the target, so joins of different channels do not affect each other.
  */
 package com.norvanor.ui.views;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvanor.R;
 import com.norvanor.async.Condition;
@@ -25,7 +32,14 @@
 
 public final class FeaturedViewHeaderAdapter implements View.OnClickListener
 {
+    // Shared target of preview and call-to-action clicks, which compete for the same screen.
+    private static final Object OPEN_SCREEN = new Object();
+
     final ChannelPostsView postsView;
+
+    // The newest unfinished click for each target: the channelUri for a join click, OPEN_SCREEN
+    // for any other. A click that is no longer stored here is dropped at its next evaluation.
+    private final Map<Object, Condition> latestClicks = new HashMap<Object, Condition>();
 
     public FeaturedViewHeaderAdapter(ChannelPostsView view)
     {
@@ -35,17 +49,36 @@
     @Override
     public void onClick(final View view)
     {
-        // The position is captured before the condition runs, so a later evaluation uses the row
-        // that was clicked at that moment.
+        // The item is read before the condition runs, since the list can change while the channel
+        // or post is loading, and the same position can then hold another item. The list position
+        // is one more than the adapter index: a click at position 3 reads adapter item 2.
         final int position = postsView.listView.getPositionForView(view);
-        ConditionalMonitor.startWatching(new Condition()
+        final FeaturedItem item = (FeaturedItem)postsView.adapter.getItem(position - 1);
+        final boolean isJoin = view.getId() == R.id.join_channel;
+        final Object target = isJoin ? item.channelUri : OPEN_SCREEN;
+        final Condition click = new Condition()
         {
             @Override
             public boolean test() throws ObservableException
             {
-                // The list position is one more than the adapter index: a click at position 3
-                // reads adapter item 2.
-                FeaturedItem item = (FeaturedItem)postsView.adapter.getItem(position - 1);
+                // A newer click with the same target has taken over, so this one is dropped.
+                if(latestClicks.get(target) != this)
+                {
+                    return true;
+                }
+
+                if(!handleClick())
+                {
+                    return false;
+                }
+                latestClicks.remove(target);
+                return true;
+            }
+
+            // Returns false while the channel or the post is still MAYBE, and true once there is
+            // nothing left to do for this click.
+            private boolean handleClick() throws ObservableException
+            {
                 final Channel channel = postsView.repository.getChannel(item.channelUri);
                 if(channel.exists == TriState.MAYBE)
                 {
@@ -59,7 +92,7 @@
 
                 // The join button subscribes, and the CTA button opens the post's link; any other
                 // view, such as the row, title or counts, opens the channel preview.
-                if (view.getId() == R.id.join_channel)
+                if(isJoin)
                 {
                     Logger.debugWithClass("JoinChannel Clicked", ChannelPostsView.class);
                     ChannelSubscriber.subscribeFeatured(channel, postsView.activity, (ImageView)view);
@@ -99,6 +132,10 @@
                 }
                 return true;
             }
-        });
+        };
+
+        // Stored before watching starts, because the first evaluation may happen right away.
+        latestClicks.put(target, click);
+        ConditionalMonitor.startWatching(click);
     }
 }
